The agent export takes a list of ids but gives the caller no say over how the rows are arranged. The query asks for no sorting, so the workbook comes out in whatever order the database returns, which need not match the selection and may differ between two exports.

Let callers of exportAgentList pass an optional request parameter named order. SELECTED should give rows in the sequence of the posted ids, and ID should give them by ascending id. Requests without the parameter must behave as they do today, and the choice of records stays the same.

The export handler takes a list of ids in the request body, loads the agents whose id is in that list and whose dr is 0, and hands the result to the Excel template under the key records. The query is an in condition plus an equality and nothing else. No sorting is asked for, and nothing between the query and the export touches the sequence of the list.

That leaves the row order to the database. An in condition only tests membership, so the sequence of the posted ids has no effect on the result. In practice the rows probably often come back by primary key, but that is a habit of the storage engine and not something this code requests. Someone who picks agents in a meaningful sequence loses it, and someone who compares two exports of the same selection has no promise that the rows line up.

Both wishes are reasonable and they conflict, so a single fixed order would be the wrong answer. It would also change the file for every existing caller. I prefer an optional order request parameter with two values, SELECTED and ID, where leaving it out means no sorting is requested, exactly as now. The body remains a plain JSON array of ids, so existing requests keep their shape. Wrapping the ids and the order in one request object would be tidier on paper, but it would break every client that posts an array today.

I model the values as a small enum nested in the controller and not as a free string. Spring converts the request value to the enum constant itself, so a value that matches neither constant fails during argument binding, before the handler body runs. With a raw string I would have to compare texts by hand and decide what an unknown one means, and quietly ignoring a typo would give the caller a file in the wrong order with no hint of it. A boolean would cover only one of the two orders.

The two orders belong in different places. Ascending id is something the database does well, so for ID I add an ascending sort on the id column to the same query. To do that conditionally I need the wrapper in a local variable, which is why the one-line chain becomes a LambdaQueryWrapper that is built first and passed to the service afterwards. The two conditions on it stay the same, so the set of records is the same in every mode.

The posted sequence is known only to the request, so SELECTED is handled in memory after loading. Expressing it in SQL would need a vendor-specific function or a long case expression, and that would tie the controller to one database for no gain. The list is already fully in memory for the template, so sorting it costs little. I build a map from id to its position in the posted list and sort by that position. Calling indexOf for each comparison would be shorter, but it rescans the list every time and gets slow on large selections.

Take a body of 7, 3, 5, 3, where agents 3 and 7 have dr 0 and agent 5 has dr 1. Under the present lines the query matches 3 and 7, and the workbook holds those two rows in an unspecified sequence, quite possibly 3 then 7. With order set to SELECTED the positions are 0 for 7, 1 for 3 and 2 for 5, so the rows come out as 7 then 3. With order set to ID they come out as 3 then 7, this time because the query demands it. With no order the request goes through the same conditions and the same absence of sorting as today.

That example covers two edge cases. A repeated id must not move its agent to the later place, so the map keeps the first position through putIfAbsent; the query yields one row for it either way. An id whose agent is filtered out leaves a gap in the positions, which does no harm, because only their relative size matters. In the other direction, every loaded agent was matched by one of the posted ids, so looking up its position always finds something.

That last point rests on the entity's id being a Long like the posted ids. It probably is, given that the present query compares the two directly, but it is worth checking, since a lookup with another type would find nothing and the sort would fail. I sort a copy and not the list returned by the service, so the handler does not depend on that list being modifiable.

The Java signature of the handler gains a parameter. Request handlers like this are probably invoked only by Spring, so I accept that and do not keep a second variant of the method; any unit test that calls it directly would have to pass null for the order. The class comment should also mention that the caller can choose the order, and the method's Javadoc should say what happens when the parameter is absent.

Tests should stub the service and capture the wrapper it receives. With no order and with SELECTED, the generated SQL segment should contain no order by; with ID it should sort ascending on the id. For SELECTED, the stub should return agents 3 and 7 for the body above, and the exported rows should read 7 then 3, which pins the posted sequence but not the rule for repeated ids, since 7 comes first whichever position of 3 counts. A web-level test should confirm that a request without the parameter is still accepted and that an unknown value never reaches the service.

@@ -3,10 +3,12 @@
  * uploading feedback and comparing contract parts. Each of these passes the bill id straight
  * through and returns the service's response unchanged. Because @ResponseBody is on the class,
  * every handler's return value is written as the response body. The only handler that does its own
- * work exports selected risk-identification agent records to an Excel file.
+ * work exports selected risk-identification agent records to an Excel file, and lets the caller
+ * choose the order of the rows.
  */
 package com.lorlalio.business.pro.income.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.lorlalio.business.pro.income.bean.RiskIdentifiAgentEntity;
 import com.lorlalio.business.pro.income.service.IContractReviewService;
@@ -17,6 +19,8 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -50,6 +55,16 @@
 
     @Autowired
     private IRiskIdentifiAgentService agentService;
+
+    /**
+     * 导出代理人信息时的行顺序
+     */
+    public enum AgentExportOrder {
+        /** 按提交的 id 顺序 */
+        SELECTED,
+        /** 按 id 升序 */
+        ID
+    }
 
     @RequestMapping("getToken")
     public CommonResponse<String> getToken(){
@@ -83,12 +98,27 @@
 
     /**
      * 导出代理人信息
+     *
+     * @param idList 选中的代理人 id
+     * @param order  行顺序，不传时不排序，由数据库返回的顺序决定
      */
     @RequestMapping(value = "/exportAgentList", method = RequestMethod.POST)
-    public void exportAgentList(@RequestBody List<Long> idList ,HttpServletResponse response){
+    public void exportAgentList(@RequestBody List<Long> idList,
+                                @RequestParam(value = "order", required = false) AgentExportOrder order,
+                                HttpServletResponse response){
         // Loads only agents whose id is in the posted list and whose dr equals 0. Posted ids that
         // fail either condition are left out of the file.
-        List<RiskIdentifiAgentEntity> list = agentService.list(new QueryWrapper<RiskIdentifiAgentEntity >().lambda().in(RiskIdentifiAgentEntity::getId,idList).eq(BaseEntity::getDr,0));
+        LambdaQueryWrapper<RiskIdentifiAgentEntity> query = new QueryWrapper<RiskIdentifiAgentEntity>().lambda()
+                .in(RiskIdentifiAgentEntity::getId,idList)
+                .eq(BaseEntity::getDr,0);
+        if (order == AgentExportOrder.ID) {
+            query.orderByAsc(RiskIdentifiAgentEntity::getId);
+        }
+        List<RiskIdentifiAgentEntity> list = agentService.list(query);
+        // The posted sequence is known only here, so that order is applied after loading.
+        if (order == AgentExportOrder.SELECTED) {
+            list = sortBySelection(list, idList);
+        }
         Map<String, Object> beans = new HashMap<>();
         beans.put("records", list);
         // Writes the workbook straight into the servlet response with the rows under the key
@@ -96,4 +126,19 @@
         ExcelExport.getInstance().export("riskAgent-export.xlsx", beans,response);
 
     }
+
+    /**
+     * 按提交的 id 顺序排列代理人
+     */
+    private List<RiskIdentifiAgentEntity> sortBySelection(List<RiskIdentifiAgentEntity> agents, List<Long> idList){
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < idList.size(); i++) {
+            // An id posted more than once counts at its first position.
+            positions.putIfAbsent(idList.get(i), i);
+        }
+        List<RiskIdentifiAgentEntity> sorted = new ArrayList<>(agents);
+        // Every loaded agent was matched by a posted id, so each one has a position.
+        sorted.sort(Comparator.comparingInt(agent -> positions.get(agent.getId())));
+        return sorted;
+    }
 }
